The player tests leave several of their own claims half proven. Video sizing is tried with one 4:3 picture only, so nothing covers a picture wider than the screen or a format that changes during playback. The mp2 stream is always listed last, so a player that simply takes the last stream would pass. Switching URLs checks that the old player goes, not that a fresh one takes over, and the restart case never checks what plays or how it is sized. Please cover these, keep every existing check, and state the repeated platform steps once.

The player tests read well, but some of them prove less than their comments say. I start from what each one would let through. A regression in sizing, stream choice or player replacement is easy to make and hard to notice without a device, so this is where sharper cases are worth having.

Sizing is the clearest gap. The only layout ever reported is 720x576 with a sample aspect of 16:15, which is a 4:3 picture, and on the 1920x1080 screen it becomes 1440x1080. The height is the limiting side there. A fit that always scales to the height and never looks at the width gives exactly the same numbers and passes.

A picture wider than 16:9 separates the two. For 1440x720 with square samples, the width allows a factor of 1920/1440, about 1.33, and the height allows 1.5. The smaller one must win, which gives 1920x960. A fit to the height alone gives 2160x1080, wider than the screen. Under the present tests that input never occurs; under the new ones the wrong answer fails. I choose a 2:1 picture because its ratio is exact in floating point, so the expected size does not hang on rounding.

The second sizing gap is repetition. onNewLayout is a callback, and a broadcast can probably change format while it plays, so it can arrive more than once for one screen. Today it is called a single time. If a second fit started from the size the first one left, a 4:3 picture followed by a widescreen one would stay boxed inside 1440x1080. One call cannot show that.

So I want one case that reports three formats in a row to the same activity. The 4:3 picture gives 1440x1080 as before. Then 1280x720 with square samples scales by 1.5 both ways and fills 1920x1080, which demands that the frame grows again. Last comes 720x576 with a 1:1 sample aspect, where the height allows 1.875 and the result is 1350x1080. That last one shares its pixel size with the first and differs only in sample aspect, so it also shows that the aspect is really read each time.

Stream choice has a similar blind spot. The comment says mp2 is played even though mp4 is listed first, and that does rule out taking the first stream. It does not rule out taking the last one, because ct1 has only those two streams and mp2 is the second. A second channel, ct2, with mp2 first and mp4 second settles it. For ct1 a take-the-last rule yields ct1.mp2 and passes; for ct2 the same rule yields ct2.mp4 and fails, while a real preference yields ct2.mp2.

I considered reordering the streams of ct1 instead, but that would lose the present case and merely swap one blind spot for the other. Both orders are needed. Saving ct2 in setUp next to ct1 is simplest, since the wait for the save already exists there and covers the whole list. The start function then takes a channel id that defaults to ct1, so the tests that call it without an argument keep launching what they launch now.

The switch test has a comment saying that another URL releases the old player and plays on a new one, yet only old.isReleased is asserted. A service that released the player and kept holding the dead one would satisfy that. I want three more facts before the destroy step: the service holds a different player, that player is not released, and its media is the new URL. The middle one also gives the later release check more weight, because it shows that onDestroy is what releases the new player.

For the media of the new player I prefer waiting over asserting at once. The service probably sets it during startPlayback, but that ordering is its own business and the test has no reason to fix it. For the same reason the lookup of the played URL tolerates a missing media and returns null. In the equality assertions a null still fails against the expected address, so nothing is loosened by leaving the not-null assertion out.

The restart test waits for the new service to play and then checks that the old one kept its player. It does not look at what the new service plays, nor whether its layout reports reach the screen. A rebinding that starts playback but leaves the sizing attached to the destroyed service would pass. Checking the ct1.mp2 address and reporting the 2:1 picture through the new service closes both, and the expected 1920x960 follows from the same arithmetic as above.

All of this needs the same platform steps again and again: create a service and register its binder, bring the surface up, wait until it plays, compare the frame and the surface with a size. The first is already written twice and the second three times. Adding cases by copying them would bury the numbers that matter, so I give each step one small private function. They take the service as a parameter where the restart case needs the new one, and default to the service from setUp.

One detail of the restart test needs care. It takes the surface's callback collection once and reuses it through the stop and the restart, whereas a shared step reads the collection from the shadow each time. The view is the same object throughout, and the fake holder should hand out its own live collection, so both ways reach the same callbacks. Reading it afresh is also closer to the platform, which notifies whoever is registered at that moment. The destroyed callback is fired in one place only, so it stays inline.

I leave some tempting cases out. A sample aspect of zero, or a layout report with zero dimensions, would be interesting, but the expected result is not stated by anything here and I would be inventing a rule. The same goes for an intent naming a channel that was never stored. Each of these wants a decision about the player first and a test second.

What remains to be checked is that the player really behaves as the new cases expect, since they go beyond what was pinned before. If the wide picture or the repeated report fails, I would treat it as a finding about the player and not bend the expected numbers, which follow from the screen size and the reported layout alone. The checks that exist today all stay, with the same expected values, and the description at the head of the tests has to mention both channels so that it remains true.

@@ -1,7 +1,8 @@
 /*
- * Tests the integrated player on a 1920x1080 landscape mdpi screen. setUp stores channel ct1 with
- * an mp4 and an mp2 stream, creates a TvPlaybackService and registers its binder so that the
- * player screen's bind reaches it. start then launches PlayerActivity for ct1. Surface callbacks
+ * Tests the integrated player on a 1920x1080 landscape mdpi screen. setUp stores channels ct1 and
+ * ct2, each with an mp4 and an mp2 stream but in opposite orders, creates a TvPlaybackService and
+ * registers its binder so that the player screen's bind reaches it. start then launches
+ * PlayerActivity for one of the channels, ct1 unless another is named. Surface callbacks
  * are fired by hand, and the service's player is checked for the stream played, video sizing,
  * release on stop, switch and destroy, and rebinding after a restart.
  */
@@ -22,6 +23,7 @@
 import net.ralnevo.iptv2.ui.dialog.PlayerErrorDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,41 +48,93 @@
             streams.add(ChannelStream("mp4", "http://127.0.0.1/ct1.mp4"))
             streams.add(ChannelStream("mp2", "http://127.0.0.1/ct1.mp2"))
         }
+        // The opposite order shows that the kind of stream decides, not its place in the list.
+        val mp2First = Channel("ct2", "ČT2").apply {
+            streams.add(ChannelStream("mp2", "http://127.0.0.1/ct2.mp2"))
+            streams.add(ChannelStream("mp4", "http://127.0.0.1/ct2.mp4"))
+        }
         var saved = false
-        // Waiting for the save puts the channel in Realm before the activity looks it up.
-        RealmDbService.saveChannelsAsync(listOf(channel)).subscribe { saved = true }
+        // Waiting for the save puts the channels in Realm before the activity looks one up.
+        RealmDbService.saveChannelsAsync(listOf(channel, mp2First)).subscribe { saved = true }
         TestApp.await { saved }
-        // the host's part: Android creates the service that PlayerFragment binds
-        service = Robolectric.buildService(TvPlaybackService::class.java).create().get()
+        service = hostNewService()
+    }
+
+    // the host's part: Android creates the service that PlayerFragment binds
+    private fun hostNewService(): TvPlaybackService {
+        val created = Robolectric.buildService(TvPlaybackService::class.java).create().get()
         shadowOf(TestApp.app).setComponentNameAndServiceForBindService(
-                ComponentName(TestApp.app, TvPlaybackService::class.java), service.onBind(Intent()))
-    }
-
-    private fun start(): ActivityController<PlayerActivity> {
-        val intent = Intent(TestApp.app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_CHANNEL, "ct1")
+                ComponentName(TestApp.app, TvPlaybackService::class.java), created.onBind(Intent()))
+        return created
+    }
+
+    private fun start(channelId: String = "ct1"): ActivityController<PlayerActivity> {
+        val intent = Intent(TestApp.app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_CHANNEL, channelId)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         TestApp.await { true }
         return controller
     }
 
+    private fun surfaceOf(activity: PlayerActivity) = activity.findViewById<SurfaceView>(R.id.vVideoSurface)
+
+    // the host's part: the surface comes up, after which the given service must play
+    private fun showSurface(surface: SurfaceView, player: TvPlaybackService = service) {
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        TestApp.await { player.mediaPlayer.isPlaying }
+    }
+
+    private fun playedUrl(player: TvPlaybackService = service): String? = player.mediaPlayer.media?.uri?.toString()
+
+    // The frame and the surface must both get the fitted size.
+    private fun assertFitted(size: Pair<Int, Int>, activity: PlayerActivity) {
+        val frame = activity.findViewById<FrameLayout>(R.id.vPlayerFrame).layoutParams
+        val surface = surfaceOf(activity).layoutParams
+        assertEquals(size, frame.width to frame.height)
+        assertEquals(size, surface.width to surface.height)
+    }
+
     @Test
     fun playsTheChannelStreamAndFitsTheVideo() {
         val activity = start().get()
-        val surface = activity.findViewById<SurfaceView>(R.id.vVideoSurface)
-        // the host's part: the surface comes up
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        TestApp.await { service.mediaPlayer.isPlaying }
+        showSurface(surfaceOf(activity))
         // The mp2 stream is played, even though mp4 is listed first.
-        assertEquals("http://127.0.0.1/ct1.mp2", service.mediaPlayer.media!!.uri.toString())
+        assertEquals("http://127.0.0.1/ct1.mp2", playedUrl())
         TestApp.await { activity.findViewById<View>(R.id.vBufferingProgress).visibility == View.INVISIBLE }
 
         // A sample aspect of 16:15 widens 720 to 768, which with 576 makes a 4:3 picture. Fitted
         // to the 1080-pixel height, that becomes 1440x1080, and both frame and surface get this
         // size.
         service.onNewLayout(null, 720, 576, 720, 576, 16, 15)
-        val frame = activity.findViewById<FrameLayout>(R.id.vPlayerFrame).layoutParams
-        assertEquals(1440 to 1080, frame.width to frame.height)
-        assertEquals(1440 to 1080, surface.layoutParams.width to surface.layoutParams.height)
+        assertFitted(1440 to 1080, activity)
+    }
+
+    @Test
+    fun mp2StreamIsPlayedWhenListedFirst() {
+        showSurface(surfaceOf(start("ct2").get()))
+        assertEquals("http://127.0.0.1/ct2.mp2", playedUrl())
+    }
+
+    @Test
+    fun pictureWiderThanTheScreenIsFittedToItsWidth() {
+        val activity = start().get()
+        showSurface(surfaceOf(activity))
+        // Fitted to the height, a 2:1 picture would be 2160 pixels wide and leave the screen.
+        service.onNewLayout(null, 1440, 720, 1440, 720, 1, 1)
+        assertFitted(1920 to 960, activity)
+    }
+
+    @Test
+    fun changedFormatIsFittedToTheWholeScreenAgain() {
+        val activity = start().get()
+        showSurface(surfaceOf(activity))
+        service.onNewLayout(null, 720, 576, 720, 576, 16, 15)
+        assertFitted(1440 to 1080, activity)
+        // A 16:9 picture fills the screen, so the size of the 4:3 one must not limit it.
+        service.onNewLayout(null, 1280, 720, 1280, 720, 1, 1)
+        assertFitted(1920 to 1080, activity)
+        // The first pixel size with square samples is a 5:4 picture.
+        service.onNewLayout(null, 720, 576, 720, 576, 1, 1)
+        assertFitted(1350 to 1080, activity)
     }
 
     @Test
@@ -96,6 +150,9 @@
         service.startPlayback("http://127.0.0.1/b")
         // Starting another URL releases the old player and plays on a new one.
         assertTrue(old.isReleased)
+        assertNotSame(old, service.mediaPlayer)
+        assertFalse(service.mediaPlayer.isReleased)
+        TestApp.await { playedUrl() == "http://127.0.0.1/b" }
         service.onDestroy()
         // Destroy releases both the player and LibVLC.
         assertTrue(service.mediaPlayer.isReleased && service.libVLC.isReleased)
@@ -106,24 +163,23 @@
         // as on a device, unbinding does not call onServiceDisconnected
         shadowOf(TestApp.app).setUnbindServiceCallsOnServiceDisconnected(false)
         val controller = start()
-        val surface = controller.get().findViewById<SurfaceView>(R.id.vVideoSurface)
-        val callbacks = shadowOf(surface).fakeSurfaceHolder.callbacks
-        callbacks.forEach { it.surfaceCreated(surface.holder) }
-        TestApp.await { service.mediaPlayer.isPlaying }
+        val surface = surfaceOf(controller.get())
+        showSurface(surface)
         // Pausing and stopping unbinds the player screen from the service.
         controller.pause().stop()
         // the host's part: the surface goes, the unbound service is destroyed, a new one is bound
-        callbacks.forEach { it.surfaceDestroyed(surface.holder) }
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceDestroyed(surface.holder) }
         service.onDestroy()
         // Held so the test can show later that the destroyed service got no new player.
         val stale = service.mediaPlayer
-        val next = Robolectric.buildService(TvPlaybackService::class.java).create().get()
-        shadowOf(TestApp.app).setComponentNameAndServiceForBindService(
-                ComponentName(TestApp.app, TvPlaybackService::class.java), next.onBind(Intent()))
+        val next = hostNewService()
         controller.restart().resume()
-        callbacks.forEach { it.surfaceCreated(surface.holder) }
         // After the restart, playback must start on the new service once the surface is back.
-        TestApp.await { next.mediaPlayer.isPlaying }
+        showSurface(surface, next)
+        assertEquals("http://127.0.0.1/ct1.mp2", playedUrl(next))
+        // The new service must size the video on the restarted screen too.
+        next.onNewLayout(null, 1440, 720, 1440, 720, 1, 1)
+        assertFitted(1920 to 960, controller.get())
         // The old service still holds the same player, so nothing restarted it after destroy.
         assertSame(stale, service.mediaPlayer)
     }
